On the portrait screen, a single network failure while asking the server whether the person is authenticated is immediately shown as a failed detection, although the server never gave an answer. A brief connection drop therefore costs the user the whole check. The check should survive short outages by asking again a small, fixed number of times with short waits. Meanwhile the loading indicator stays on and the state hint shows the existing network-abnormal text. Only when the network still fails should the caller get today's failure result. A server answer stays final, and leaving the screen must stop any further asking.

The person check sends one `AuthPersonReq` and treats two very different outcomes almost alike. If the server answers with anything other than SUCCESS in both statuses, the state hint becomes the detect-fail text and the consumer gets false with the server's cause. If the request fails on the network, the hint becomes the same detect-fail text and the consumer gets false with that text as the message. In the second case nobody has judged the person at all, yet the screen says detection failed.

The cause is that the failure callback goes straight to the final result. This request only asks for a state, as the header comment says: it asks the server whether the person is authenticated. Asking again should therefore be harmless, though whether the server counts these calls against some limit still has to be checked. Because of that doubt I keep the number of repeats low: two, after waits of 1000 and 3000 milliseconds. I hold the waits in one array whose length is also the number of repeats, so the two cannot drift apart.

I want the repeat inside the presenter rather than in whoever supplies the consumer. The consumer only sees false and a string, and for a network failure that string is the detect-fail text, so a caller cannot reliably tell a dropped connection from a refusal. The failure callback is the one point where the distinction is still clear. The presenter also already owns `mainHandler`, a main-thread handler that `onDestroy` clears, which is exactly what a delayed repeat needs. A separate timer or thread would need its own cleanup and its own way back to the main thread.

The token request stays at one attempt. I would not assume that asking twice for an access token is as harmless as asking twice for a state, and repeating it is not needed to stop a connection drop from being reported as a failed detection.

`onHttpAuthPerson` keeps its signature and still turns loading on once. The sending moves into `sendAuthPerson`, which carries the count of repeats already done. In the failure callback I first try `scheduleAuthPersonRetry`; if it queues a repeat, the callback returns without touching the indicator or the consumer. Loading therefore goes on once and off once for the whole sequence, which matters if `handlerLoading` counts its calls, and avoids flicker if it does not. While a repeat waits, the hint shows `wbx_sdk_network_abnormal`, a string that already exists, so no new resource is needed. The next result overwrites it.

Take a connection that drops for half a second, where the first send fails and the next would succeed. At present the user sees the detect-fail hint at once and the consumer gets `accept(false, hint)`. With the new code the hint shows the network text, the request goes out again 1000 milliseconds after the failure, and a SUCCESS/SUCCESS answer sets the success hint. A flow started as AUTH_PERSON then gets `accept(true, null)`, and any other flow goes on to `nextBusiness()`, just as if the first send had worked.

Now take a network that is down throughout. At present there is one send and an immediate false. With the new code `retriesDone` is 0 at the first failure and 1 at the second, so repeats follow after 1000 and 3000 milliseconds. At the third failure it is 2, which equals the array length, so no repeat is queued; the indicator goes off, the detect-fail hint is set and the consumer gets the same false with the same text as now. The only difference for the caller is that this answer comes at least four seconds later, after three sends. A server refusal on any send is reported straight away and never repeated.

Destruction needs the most care. If the screen goes away while a repeat waits, `removeCallbacksAndMessages(null)` drops it, which is right, but then no callback is left to turn the indicator off. I record that a repeat is waiting and have `onDestroy` turn loading off in that case, before calling the base class, since that call probably lets go of the view. The other case is a request in flight when the screen is destroyed: its failure arrives later and would call `mainHandler.get()` after the dispose, probably creating a fresh handler that nobody clears. A `destroyed` flag stops that, and such a late failure takes the same final path it takes now.

Two overlapping calls to `onHttpAuthPerson` each run their own sequence and each consumer still gets its own answer, so I do not cancel one in favour of the other. The activity names this class in its `@MixinPresenter` annotation, and since I add only private fields and methods, that use is unaffected. One thing to check is that nothing else clears the public `mainHandler` while the screen is alive, because that would also drop a waiting repeat.

Tests with a fake API and a controllable main looper should pin down: one failure then success gives a single true and one loading-off call; three failures give exactly three sends and a single false with the detect-fail text; a server refusal gives one send only; destroying during a wait sends nothing more and turns loading off; and a failure arriving after destruction queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the portrait screen with two requests through the WePay API: one fetches a live-auth
- * access token, and the other asks the server whether the person is authenticated. Each request
- * turns the loading indicator on before it is sent and off in both its response and failure
- * callbacks. Errors surface either as an alert dialog or through the consumer passed in by the
+ * access token, and the other asks the server whether the person is authenticated. The loading
+ * indicator goes on before the first send and off once the outcome is known. After a network
+ * failure the person check is sent again a limited number of times, with the indicator left on in
+ * between. Errors surface either as an alert dialog or through the consumer passed in by the
  * activity.
  */
 package com.fenretix.sdk.wepay.features.auth;
@@ -24,7 +25,21 @@
         implements AuthPersonPortraitPresenter {
 
     /**
-     * Main-thread handler created on first get(); onDestroy clears and disposes it.
+     * Waits in milliseconds before the person check is sent again after a network failure. There
+     * is one entry per repeat, so the length is also the number of repeats.
+     */
+    private static final long[] AUTH_PERSON_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * True while a repeat of the person check is queued on mainHandler and not yet sent.
+     */
+    private boolean authPersonRetryWaiting;
+
+    private boolean destroyed;
+
+    /**
+     * Main-thread handler created on first get(); onDestroy clears and disposes it, which also
+     * drops a waiting repeat of the person check.
      */
     public final Lazy<Handler> mainHandler = new Lazy<>(() ->
             new Handler(Looper.getMainLooper()));
@@ -54,6 +69,13 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // A waiting repeat is dropped below and none of its callbacks will run, so the loading
+        // indicator it left on is turned off here.
+        if (authPersonRetryWaiting) {
+            authPersonRetryWaiting = false;
+            handlerLoading(false);
+        }
         super.onDestroy();
         // Checked first so that destroying does not create a handler just to clear it.
         if (mainHandler.isInitialized()) {
@@ -65,6 +87,30 @@
     @Override
     public void onHttpAuthPerson(Consumer1<Boolean, String> consumer) {
         handlerLoading(true);
+        sendAuthPerson(consumer, 0);
+    }
+
+    /**
+     * Queues the next repeat of the person check after a network failure. Returns false when the
+     * repeats are used up or the screen is gone, and the failure then has to be reported.
+     */
+    private boolean scheduleAuthPersonRetry(Consumer1<Boolean, String> consumer, int retriesDone) {
+        if (destroyed || retriesDone >= AUTH_PERSON_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        authPersonRetryWaiting = true;
+        viewApi.setStateHint(getContext().getString(R.string.wbx_sdk_network_abnormal));
+        mainHandler.get().postDelayed(() -> {
+            authPersonRetryWaiting = false;
+            sendAuthPerson(consumer, retriesDone + 1);
+        }, AUTH_PERSON_RETRY_DELAYS_MS[retriesDone]);
+        return true;
+    }
+
+    /**
+     * Sends the person check once. The caller has already turned the loading indicator on.
+     */
+    private void sendAuthPerson(Consumer1<Boolean, String> consumer, int retriesDone) {
         AuthPersonReq payPasswordReq = new AuthPersonReq("");
         getWePayApi().authPerson(payPasswordReq, baseResponseBean -> {
             handlerLoading(false);
@@ -81,14 +127,19 @@
                     controllerDelegateProxy.nextBusiness();
                 }
             } else {
+                // The server has answered, so this is final and the check is not repeated.
                 viewApi.setStateHint(getContext().getString(R.string.wbx_sdk_txt_detect_fail));
                 consumer.accept(false, baseResponseBean.getCause());
             }
         }, failure -> {
+            // The loading indicator stays on while a repeat is waiting.
+            if (scheduleAuthPersonRetry(consumer, retriesDone)) {
+                return;
+            }
             handlerLoading(false);
             String hint = getContext().getString(R.string.wbx_sdk_txt_detect_fail);
             viewApi.setStateHint(hint);
-            // A network failure passes the detect-fail hint itself as the error message.
+            // A final network failure passes the detect-fail hint itself as the error message.
             consumer.accept(false, hint);
         });
     }
